When the server rejects a schedule override or a schedule change, the app keeps the rejected value anyway. The in-memory schedule and the local database both stay on a state the server never accepted. The caller is never told about the failure. With the 24-hour refresh window the wrong value can remain for a day.

A rejected change should be undone wherever the earlier value is still known. The next schedule refresh should go to the server. Callers that care should be able to learn whether the server accepted the change, while existing callers keep working unchanged.

Today `overrideSchedule` sets the new state on the caller's schedule object straight away. It then runs a background task that swaps that object into `onDutySchedules`, saves it with `store.saveSchedule` and calls `FleetManager.ClearScheduleOverride` or `FleetManager.OverrideSchedule`. The completion listener writes the schedule again with `saveSuggestedSchedule` on success. Its `OnFail` only logs "Override KO". The comments say this outright: the local change stays even when the server rejects it, and readers see the new state even if the server call fails. `setSchedule` works the same way. It replaces the matching on-duty entry, saves locally, pushes with `FleetManager.SetSchedule`, and on failure only logs "SetSchedule KO".

The result is a silent split between the device and the server. `isOnDutyBetween` reads `onDutySchedules` to decide whether a trip counts as on duty. `hasWorkHoursSchedule` feeds analytics properties. Both then work from a state that was refused. Nothing corrects it soon. `TripService` calls `refreshSchedulesIfStale(null, true)`, which skips the server for 24 hours after the last stamped sync. A rejected override made an hour after a sync therefore stays in force for the rest of that day. The screen that made the change cannot show an error either, because neither method offers any way to report the outcome.

I want three things. The first is a rollback of what can be rolled back. The second is a forced resync for what cannot. The third is a way to report the outcome. Some ideas are ruled out by the code itself. I cannot delay `schedule.setState(state)` until the server answers. The caller's object is shared: `getSuggestedSchedule` and the copies from `getOnDutySchedules` hand out the live objects, and the schedule screen probably expects the toggle to take effect at once. Resyncing everything on every failure is also wrong. `syncSchedules` rebuilds both lists from the server and discards any other unsent local edit. It is heavier than a single rollback needs.

For overrides, the previous value is easy to keep. I read `schedule.getState()` into a final `previousState` just before setting the new state. In `OnFail` I put it back and save the schedule again, so memory and database agree. The list holds the same object after the swap, so the list follows without another lookup.

The main edge case is overlapping overrides on one schedule. Say the user flips from work hours to another state, then quickly flips again, and the first server call fails after the second call has started. A blind rollback would overwrite the newer choice. So I undo only while `schedule.getState()` still equals the state this call set. A later call owns the state from then on. A remaining corner is when the second call also fails. Its `previousState` is the first, unaccepted state, so it rolls back to a value the server never held. Each failure path also sets `lastScheduleSyncTime = 0`. That makes the next `refreshSchedulesIfStale` go to the server whatever the window, and the server's view then wins.

`setSchedule` is harder because whole objects are swapped rather than a single field. `ArrayList.set` returns the element it replaces, so I keep that as the previous entry. On failure a small helper puts it back. It does so only if the slot still holds the rejected object, compared by identity, so a newer `setSchedule` with another object is left alone. It then saves the restored entry with `store.saveSchedule`, which probably writes by organization and overwrites the rejected row. Nothing is restored in three cases. One is when no entry matched the organization. Another is when the schedule is suggested, since those never enter the on-duty list. The third is when the replaced entry is the very object passed in. That last case means the caller edited the live object in place, and its old contents are gone. In all three the zeroed sync time is the recovery path. The next refresh runs `syncSchedules` and `syncSuggestedSchedules`, which rewrite the stored rows from the server.

Reporting the outcome should not disturb existing callers. `ScheduleActivity` calls `overrideSchedule(schedule, state)` and the test calls `setSchedule(schedule)`. Both two-argument and one-argument forms must stay. They become thin wrappers around new forms that take a `SyncCallback`, passing null. The callback fires with `onSuccess` after the server accepts and the second save is done. It fires with `onFailure` after the rollback, so a caller that re-reads the schedule in the callback sees the restored value. When the method returns early for a null or suggested schedule, an unchanged state or a missing organization, nothing is sent and the callback is not called. The early returns are unchanged, so this needs to be documented. The failure codes follow the existing step-dash-code pattern with new step numbers: "16-" plus the server code for overrides and "17-" for schedules. Neither number is used elsewhere in the file.

Inside the override task there is a local `CompletionListener` named `callback`. With a `callback` parameter on the enclosing method, that name would shadow it, and the inner listener would need the outer one. So I rename the local to `serverListener` and pass it to both FleetManager calls. The server calls themselves, their arguments and the work-hours-means-clear rule stay the same.

The comments this makes false must change. That covers the two override comments about the change staying despite rejection, the `setSchedule` Javadoc, and the `lastScheduleSyncTime` field note, where 0 now also means a local change was refused. The class header gets a sentence saying rejected local changes are undone where possible and force a server refresh.

Take an example under the present lines. A schedule in work hours is overridden to another state, and the server answers `OnFail(7, ...)`. Memory and the database keep the other state, `lastScheduleSyncTime` keeps its last stamp, and with the 24-hour window the next `refreshSchedulesIfStale(null, true)` succeeds without a network call. Under the new lines, the schedule is back in work hours and saved, `lastScheduleSyncTime` is 0, the next refresh goes to the server, and a caller-supplied callback receives "16-7".

A second example is `setSchedule` with a new object B for organization 5, where A sat in the list. Today, after a failure with code 3, B stays in the list and in the database. With the change, A is back in the slot and saved again, and the callback gets "17-3". If the caller had edited A in place and passed A itself, nothing can be restored. The only recovery is the zeroed sync time, which brings the server copy back on the next refresh.

The write to `lastScheduleSyncTime` from the server callback thread is no worse than the writes already made from background threads in the refresh chains. I leave the field declaration alone rather than widen the change.

Tests should pin down several outcomes. A failed override restores the previous state and reports "16-" with the code. A failed override followed by a newer override keeps the newer state. A failed `setSchedule` with a distinct object restores the old entry, while an in-place edit is left as is. After any failure, `refreshSchedulesIfStale` with the long window goes to the server instead of succeeding at once. Success paths should still call `saveSuggestedSchedule` and then `onSuccess`, and the old one- and two-argument forms should behave as before apart from the rollback.

@@ -6,6 +6,9 @@
  * CompletionListener callbacks; the database and list work then runs on BackgroundExecutor. Each
  * list is guarded by synchronizing on the list itself. Syncs are chained with organizations first,
  * because groups and schedules are kept only when their organization is already in the store.
+ * Local schedule changes are applied before they are sent to the server; a change the server
+ * rejects is undone wherever the previous value is still known, and the next schedule refresh then
+ * goes to the server whatever its time window.
  */
 package com.talvolia.service;
 
@@ -45,7 +48,8 @@
 
     /**
      * Wall-clock milliseconds of the last complete organization-plus-schedule sync; 0 means none,
-     * which makes the staleness check in refreshSchedulesIfStale always pass.
+     * or that the server rejected a local schedule change so the stored copy can no longer be
+     * trusted, which makes the staleness check in refreshSchedulesIfStale always pass.
      */
     private long lastScheduleSyncTime = 0;
     /**
@@ -767,16 +771,31 @@
     /**
      * Changes the state of an on-duty schedule and sends it to the server. It does nothing for a
      * null or suggested schedule, an unchanged state, or an organization missing from the store.
+     * A change the server rejects is undone; use the callback form to learn the outcome.
      */
     public void overrideSchedule(final BWSchedule schedule, final ScheduleStateEnum state) {
+        overrideSchedule(schedule, state, null);
+    }
+
+    /**
+     * Same as overrideSchedule without a callback, but reports the server outcome: success once
+     * the server accepts the change, or "16-" plus the server code once the previous state has
+     * been put back in memory and in the database. The callback is not called when nothing is
+     * sent (null or suggested schedule, unchanged state, organization missing from the store).
+     */
+    public void overrideSchedule(final BWSchedule schedule, final ScheduleStateEnum state,
+                                 final SyncCallback callback) {
         if ((schedule == null) || schedule.getSuggested()) return;
         if (state == schedule.getState()) return;
 
         final BWOrganization organization = store.getOrganization(schedule.getOrgId());
         if (organization == null) return;
 
+        // Kept so that a change the server rejects can be undone.
+        final ScheduleStateEnum previousState = schedule.getState();
         // The state is set on the caller's object at once, before the background work, so readers
-        // of that object see the new state even if the server call later fails.
+        // of that object see the new state while the server call is in flight; a rejection puts
+        // the previous state back.
         schedule.setState(state);
         BackgroundExecutor.execute(new BackgroundExecutor.Callback() {
             @Override
@@ -791,58 +810,105 @@
                         }
                     }
                 }
-                // Saved locally before the server call, so the local change stays even when the
-                // server rejects it.
+                // Saved locally before the server call; if the server rejects it, the previous
+                // state is saved back below.
                 store.saveSchedule(schedule);
 
-                CompletionListener callback = new CompletionListener() {
+                CompletionListener serverListener = new CompletionListener() {
                     public void OnSuccess() {
                         Diag.d(TAG, "Override OK");
                         // The database is written a second time only after the server accepts the
                         // change.
                         store.saveSuggestedSchedule(schedule);
+                        if (callback != null) callback.onSuccess();
                     }
 
                     public void OnFail(int code, String error) {
                         Diag.d(TAG, "Override KO");
+                        // Undone only while the state is still the one this call set; a newer
+                        // override owns the state from then on.
+                        if (schedule.getState() == state) {
+                            schedule.setState(previousState);
+                            store.saveSchedule(schedule);
+                        }
+                        // The next refresh goes to the server to pick up its view of the schedule.
+                        lastScheduleSyncTime = 0;
+                        if (callback != null) {
+                            callback.onFailure(String.valueOf(16) + "-" + String.valueOf(code));
+                        }
                     }
                 };
                 // Work hours is sent as clearing the override; any other state is sent as its
                 // string form.
                 if (state == ScheduleStateEnum.SCHEDULE_STATE_USE_WORK_HOURS) {
                     Diag.d(TAG, "ClearScheduleOverride: " + organization.getName() + " / " + organization.getId());
-                    FleetManager.ClearScheduleOverride(organization.organization(), callback);
+                    FleetManager.ClearScheduleOverride(organization.organization(), serverListener);
                 } else {
                     String st = state.toString();
                     Diag.d(TAG, "OverrideSchedule: " + organization.getName() + " / " + organization.getId() + " -> " + st);
-                    FleetManager.OverrideSchedule(organization.organization(), st, callback);
-                }
-            }
-        });
+                    FleetManager.OverrideSchedule(organization.organization(), st, serverListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts back the on-duty entry that a rejected setSchedule replaced, in memory and in the
+     * database. Nothing is restored when no entry was replaced, when the replaced entry is the
+     * rejected object itself (it was edited in place, so its old contents are gone), or when a
+     * later call has already put another object in that slot; the zeroed sync time then lets the
+     * next refresh bring back the server copy.
+     */
+    private void restoreReplacedSchedule(BWSchedule rejected, BWSchedule previous) {
+        if ((previous == null) || (previous == rejected)) return;
+        boolean restored = false;
+        synchronized (onDutySchedules) {
+            for (int i = 0; i < onDutySchedules.size(); i++) {
+                if (onDutySchedules.get(i) == rejected) {
+                    onDutySchedules.set(i, previous);
+                    restored = true;
+                    break;
+                }
+            }
+        }
+        if (restored) store.saveSchedule(previous);
     }
 
     /**
      * Replaces an on-duty schedule in memory (suggested ones are not put into the list), saves it
      * locally, then pushes it to the server; only a server success writes it again with
-     * saveSuggestedSchedule. A null schedule is ignored.
+     * saveSuggestedSchedule. If the server rejects it, the replaced entry is put back where
+     * possible and the next schedule refresh goes to the server. A null schedule is ignored.
      */
     public void setSchedule(final BWSchedule schedule) {
+        setSchedule(schedule, null);
+    }
+
+    /**
+     * Same as setSchedule without a callback, but reports the server outcome: success once the
+     * server accepts the schedule, or "17-" plus the server code once the rollback is done. A null
+     * schedule is ignored and the callback is not called.
+     */
+    public void setSchedule(final BWSchedule schedule, final SyncCallback callback) {
         if (schedule == null) return;
 
         BackgroundExecutor.execute(new BackgroundExecutor.Callback() {
             @Override
             public void run() {
 
+                // The entry replaced in memory, kept so a rejected schedule can be undone.
+                BWSchedule replaced = null;
                 if (!schedule.getSuggested()) {
                     synchronized (onDutySchedules) {
                         for (int i = 0; i < onDutySchedules.size(); i++) {
                             if (onDutySchedules.get(i).getOrgId() == schedule.getOrgId()) {
-                                onDutySchedules.set(i, schedule);
+                                replaced = onDutySchedules.set(i, schedule);
                                 break;
                             }
                         }
                     }
                 }
+                final BWSchedule previous = replaced;
                 store.saveSchedule(schedule);
 
                 Diag.d(TAG, "SetSchedule...");
@@ -851,11 +917,19 @@
                     public void OnSuccess() {
                         Diag.d(TAG, "SetSchedule OK");
                         store.saveSuggestedSchedule(schedule);
+                        if (callback != null) callback.onSuccess();
                     }
 
                     @Override
                     public void OnFail(int code, String error) {
                         Diag.d(TAG, "SetSchedule KO");
+                        restoreReplacedSchedule(schedule, previous);
+                        // Suggested or in-place edits cannot be restored here; the next refresh
+                        // rewrites them from the server.
+                        lastScheduleSyncTime = 0;
+                        if (callback != null) {
+                            callback.onFailure(String.valueOf(17) + "-" + String.valueOf(code));
+                        }
                     }
                 });
             }
